The only way to get rid of the creature from its notification is to tap the notification. That opens the app's main screen, which has to stop the service, so the user leaves whatever they were doing just to end the prank.

The ongoing notification should also carry a remove button that takes the creature off the screen and ends the service at once, without opening any screen. Tapping the notification body should still open the main screen as it does today. A restart of the service by the system should still bring the creature back.

Each start of this service builds a WindowManager.LayoutParams with TYPE_SYSTEM_OVERLAY and inflates the creature layout. It adds the layout to the window manager, then calls startForeground with an ongoing notification. The notification's only way back to the app is its content intent: PendingIntent.getActivity to MainActivity with "remove_lizard" set to true. MainActivity then probably stops the service, and onDestroy removes the overlay. The only route from the notification to a clean screen therefore brings an activity to the front. That is awkward for an overlay that sits over other apps.

The service ignores the intent it receives completely. onStartCommand never looks at the intent's action. Every delivery, whether from MainActivity's startService, from TimerReceiver, or from a sticky restart with a null intent, shows the creature. That makes the action field the natural way to ask for removal. A notification action can carry a PendingIntent.getService aimed back at this class with a dedicated action string. onStartCommand checks for that action before it touches the window manager.

The check has to come before the try block and before any overlay work. If it ran afterwards, a remove request would first inflate and add a fresh layout and only then stop. The check also has to accept a null intent: START_STICKY restarts deliver null, and those must keep showing the creature as they do now. When the action matches, the service calls stopSelf and returns START_NOT_STICKY. The system then has no reason to bring it back. The real teardown stays in onDestroy, which already calls stopForeground(true) and removes mFloatLayout from the window manager. Nothing is duplicated.

I considered sending the button to a broadcast receiver that calls stopService. That needs a new receiver class and a manifest entry outside this file, and it splits one concern across two components. The service is the component that owns the overlay. It can just as well receive the request that removes it. I also considered making the content intent itself a service intent. That would change what happens on the notification tap, which MainActivity may rely on through the "remove_lizard" extra. So the content intent stays exactly as it is, and the button is added alongside it.

With a second PendingIntent plus the action, the notification code in the middle of onStartCommand gets long enough that the method no longer reads as "show overlay, go foreground". I am moving the builder code unchanged into a private buildNotification method that returns the finished Notification. onStartCommand then calls startForeground(notificationId, buildNotification()). The icon choice from the "isTransparent" preference, the texts, the request code 0 with FLAG_UPDATE_CURRENT, setOngoing(true) and the FLAG_FOREGROUND_SERVICE bit all carry over line for line. The call still sits inside the same try, after addView. An exception while building still lands in the same catch, which logs and calls stopSelf.

The button reuses drawableInt as its icon, so a user who chose the transparent icon does not get the launcher icon back through the action. It reuses the R.string.remove_Spider text as its label, since this file cannot add a resource and that string already speaks about removal. The remove PendingIntent gets its own request code constant next to notificationId. That keeps it plainly apart from the content intent's 0, and FLAG_UPDATE_CURRENT keeps repeated starts reusing one service PendingIntent. The action string is a public constant so that MainActivity or TimerReceiver could send the same request later. The existing lines that start the service with a plain Intent keep compiling and behave as before, because their intents carry no action.

One edge case comes from the new entry point itself. A remove request can arrive at an instance that never ran a normal start. For example, a quick second tap on the button can be delivered after the first one already destroyed the service. The system then creates a new instance and calls onStartCommand with the remove action, and the service stops again. windowManager and mFloatLayout are still null, so onDestroy's windowManager.removeView would throw a NullPointerException. Today's catch would only log it, but it is a path this change opens, so onDestroy now removes the view only when both fields are set. It also clears mFloatLayout afterwards. The header comment about removal depending on a start is reworded to match that, and it now mentions the button.

Consider a user tapping the new button while the creature is showing. The intent arrives with action ACTION_REMOVE. ACTION_REMOVE.equals returns true, so the service calls stopSelf and onStartCommand returns START_NOT_STICKY. onDestroy then drops the notification, sets objSurfaceView to null and removes mFloatLayout. According to the existing comment, that removal lets surfaceDestroyed stop the drawing thread. The screen underneath is never replaced by MainActivity. Under the present lines, that same intent would not exist. The only tap target is the body, which yields an activity launch with remove_lizard=true.

Next, a sticky restart after the process is killed. The intent is null, so the guard's first condition fails and getAction is never called. The try block runs as before: overlay type TYPE_SYSTEM_OVERLAY, format RGBA_8888, flags FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, addView, then startForeground with id 128. The return is START_STICKY, identical to the present behaviour apart from the extra button in the notification.

A repeated ordinary start, for example TimerReceiver firing while the creature is already up, still finds mFloatLayout non-null and removes the old view before adding the new one. startForeground with the same notificationId updates the single notification, now including the button, rather than posting a second one.

A test should cover four cases. A started service followed by an intent with the remove action must leave no view attached to the window manager and no foreground notification. The return value for that intent must be START_NOT_STICKY. A null intent must still yield START_STICKY with the overlay added. A remove intent sent to a fresh instance must destroy it without an exception. The built notification should expose exactly one action, whose PendingIntent targets this service, and its content intent should still open MainActivity with "remove_lizard" true.

@@ -2,8 +2,9 @@
  * Shows an animated creature over other apps while this service runs. Each start inflates a layout
  * holding a CustomSurfaceView and adds it to the window manager as a system overlay. It then stays
  * in the foreground with an ongoing notification whose tap opens MainActivity with a
- * "remove_lizard" extra. The overlay and window manager fields are shared between onStartCommand
- * and onDestroy, so removal in onDestroy depends on a start having set them.
+ * "remove_lizard" extra, and whose remove button sends ACTION_REMOVE back here so the creature goes
+ * away without opening any screen. The overlay and window manager fields are shared between
+ * onStartCommand and onDestroy, and onDestroy removes the overlay only when a start has set them.
  */
 package com.dordatra.ants.in.phone.prank.services;
 
@@ -33,6 +34,15 @@
      * another.
      */
     private int notificationId=128;
+    /**
+     * Intent action asking a running service to take its creature off the screen and stop. The
+     * notification's remove button sends it; other components may send it the same way.
+     */
+    public static final String ACTION_REMOVE = "com.dordatra.ants.in.phone.prank.action.REMOVE_CREATURE";
+    /**
+     * Request code of the remove button's PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int REMOVE_REQUEST_CODE = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +54,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which shows the creature like a plain start.
+        if (intent != null && ACTION_REMOVE.equals(intent.getAction())) {
+            Log.e("onStartCommand: ", "remove requested");
+            // onDestroy takes the overlay off the window and drops the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             Log.e("onStartCommand: ", "onStartCommand");
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -61,23 +78,7 @@
             objSurfaceView=(CustomSurfaceView)mFloatLayout.findViewById(R.id.mCustomSurfaceview);
             windowManager.addView(mFloatLayout, params);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(FloatingCreatureService.this);
-            // The "isTransparent" preference, false when unset, swaps the launcher icon for a
-            // transparent one.
-            int drawableInt=Utils.getPreference(FloatingCreatureService.this,"isTransparent",false)?R.drawable.ic_transparent:R.drawable.ic_launcher;
-            builder.setSmallIcon(drawableInt)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.remove_Spider));
-            Intent objIntent=new Intent(FloatingCreatureService.this,MainActivity.class);
-            objIntent.putExtra("remove_lizard",true);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras.
-            PendingIntent pendingIntent=PendingIntent.getActivity(FloatingCreatureService.this,0,objIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            builder.setOngoing(true);
-            Notification objNotification=builder.build();
-            objNotification.flags|=Notification.FLAG_FOREGROUND_SERVICE;
-            startForeground(notificationId, objNotification);
+            startForeground(notificationId, buildNotification());
         }catch (Exception ex){
             Log.e("onStartCommand: ",""+ex);
             // Without the overlay or its notification the service has nothing to show, so it ends.
@@ -85,6 +86,35 @@
         }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification. Tapping it opens MainActivity with the "remove_lizard" extra,
+     * while its remove button sends ACTION_REMOVE back to this service.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(FloatingCreatureService.this);
+        // The "isTransparent" preference, false when unset, swaps the launcher icon for a
+        // transparent one.
+        int drawableInt=Utils.getPreference(FloatingCreatureService.this,"isTransparent",false)?R.drawable.ic_transparent:R.drawable.ic_launcher;
+        builder.setSmallIcon(drawableInt)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.remove_Spider));
+        Intent objIntent=new Intent(FloatingCreatureService.this,MainActivity.class);
+        objIntent.putExtra("remove_lizard",true);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extras.
+        PendingIntent pendingIntent=PendingIntent.getActivity(FloatingCreatureService.this,0,objIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        // The button starts this service with the remove action; onStartCommand stops it from there.
+        Intent removeIntent=new Intent(FloatingCreatureService.this,FloatingCreatureService.class);
+        removeIntent.setAction(ACTION_REMOVE);
+        PendingIntent removePendingIntent=PendingIntent.getService(FloatingCreatureService.this,REMOVE_REQUEST_CODE,removeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(drawableInt,getString(R.string.remove_Spider),removePendingIntent);
+        builder.setOngoing(true);
+        Notification objNotification=builder.build();
+        objNotification.flags|=Notification.FLAG_FOREGROUND_SERVICE;
+        return objNotification;
     }
 
     @Override
@@ -96,8 +126,12 @@
             stopSelf();
             objSurfaceView = null;
             // The surface view's thread is stopped by surfaceDestroyed once this view leaves the
-            // window.
-            windowManager.removeView(mFloatLayout);
+            // window. A remove request can reach an instance that never showed a creature, such as
+            // a repeated tap on the button, so there may be nothing to take off.
+            if (windowManager != null && mFloatLayout != null) {
+                windowManager.removeView(mFloatLayout);
+                mFloatLayout = null;
+            }
         }catch (Exception ex){
             Log.e("onDestroy: ",""+ex);
         }
